There is no way to find out whether a client config is acceptable without going through reconfigure, which builds a client and swaps it into the shared sink. Callers such as a settings screen want to check a config up front and show the same message reconfigure would report. Only maxRequests is range-checked today. A maxRequestsPerHost below 1 should be rejected the same way, and the logged line should carry that message.

Today the only range check sits inside buildClient. When config.maxRequests is non-null and below 1, it logs through Logger.e with a StringUtil.concat of the value and "max < 1: ", then throws an IllegalArgumentException built from rangeMessage("maxRequests", ...). This happens after a Dispatcher has already been created. reconfigure catches the RuntimeException and passes its message to callback.error. To learn whether a config is usable, a caller therefore has to attempt a real reconfiguration. Nothing answers the question without side effects. maxRequestsPerHost gets no check of its own: it goes straight to dispatcher.setMaxRequestsPerHost. Whatever that setter does with 0 or a negative value, and what it says, is not under this class's control.

I want one public static method, validate(ClientConfig). It returns null for a usable config and the rangeMessage text for the first out-of-range limit. maxRequests is checked first and maxRequestsPerHost second, in the same order buildClient applies them. buildClient then calls validate before it creates the Dispatcher, logs the returned message, and throws it as an IllegalArgumentException. The dispatcher setup that follows can assume valid values. I could have left the maxRequests check where it is and copied it for perHost. That would give two sources of truth, and a caller-facing validate could drift from what buildClient enforces. Routing both through validate makes them identical by construction.

Take new ClientConfig(0, null). Today buildClient logs its "max < 1" concatenation and throws "maxRequests must be >= 1 (got 0)", and reconfigure reports that string. With the new code, validate returns "maxRequests must be >= 1 (got 0)". The same text is logged and thrown, so the callback message does not change, and validate can give it to a caller directly without any build. For a config with maxRequests 10 and maxRequestsPerHost 0, the failure today depends on the setter. With the new code it is "maxRequestsPerHost must be >= 1 (got 0)", reported through the same error path, and currentConfig stays unchanged. A config with both limits null, or both positive, makes validate return null, and the build proceeds as before.

There are two visible differences. First, the Logger.e line for an invalid maxRequests now holds the rangeMessage text instead of the concatenated "max < 1: " form. Second, an invalid maxRequestsPerHost now yields this class's own message. The upper-bound branch of rangeMessage still cannot trigger here, because both fields are Integer and can never exceed Integer.MAX_VALUE, so validate only tests the lower bound. The comment above the old check talks about "a limit under 1" and the method throwing. It has to move with the check and cover both limits.

Tests should pin down four things. validate returns null for DEFAULT and for a (10, 4) config. It returns the exact maxRequests message for (0, null) and the exact maxRequestsPerHost message for a zero per-host limit. When both are invalid, it reports maxRequests. And reconfigure with an invalid per-host value calls callback.error with that message and leaves currentConfig unchanged. The existing assertions on the (0, null) case and on a successful reconfigure should keep passing unchanged.

@@ -34,6 +34,25 @@
    }
 
    /**
+    * Checks a config without building a client or touching currentConfig. Returns null when every
+    * limit is usable, otherwise the message reconfigure would report for the first bad limit, e.g.
+    * a maxRequests of 0 gives "maxRequests must be >= 1 (got 0)".
+    */
+   public static String validate(ClientConfig config) {
+      Integer max = config.maxRequests;
+
+      if (max != null && max < 1) {
+         return rangeMessage("maxRequests", (long) max);
+      }
+      Integer perHost = config.maxRequestsPerHost;
+
+      if (perHost != null && perHost < 1) {
+         return rangeMessage("maxRequestsPerHost", (long) perHost);
+      }
+      return null;
+   }
+
+   /**
     * Synchronized so that concurrent reconfigurations cannot interleave between reading and
     * writing currentConfig.
     */
@@ -57,6 +76,14 @@
    }
 
    public static DefaultValues buildClient(ClientConfig config) {
+      // A limit under 1 is logged and no client is built; the method throws, so reconfigure
+      // reports the error.
+      String invalid = validate(config);
+
+      if (invalid != null) {
+         Logger.e(invalid);
+         throw new IllegalArgumentException(invalid);
+      }
       var dispatcher = new Dispatcher();
       // The per-host default is 20, replaced below when the config sets its own value.
       dispatcher.setMaxRequestsPerHost(20);
@@ -64,12 +91,6 @@
       Integer max = config.maxRequests;
 
       if (max != null) {
-         // A limit under 1 is logged and no client is built; the method throws, so reconfigure
-         // reports the error.
-         if (max < 1) {
-            Logger.e(StringUtil.concat(max, "max < 1: "));
-            throw new IllegalArgumentException(rangeMessage("maxRequests", (long) max));
-         }
          synchronized (dispatcher) {
             dispatcher.maxRequests = max;
          }
